A reservation keeps its guest and room counts only as text, and nothing on it can say how many people the booking is for. Every screen or request that needs a number has to convert each count itself and decide what an unfilled one means. The reservation should be able to give each count as a number, and the size of the whole party. A count that is missing or blank means zero. Text that is not a whole number of zero or more must be refused with an error naming the count, never silently taken as zero. The stored text and the existing accessors must stay as they are.

The class carries a reservation's choices, and its header comment says plainly that no parsing or validation happens in it. The comment above the first fields passes the duty on: whatever reads the dates and counts must parse them and cope with null or non-numeric text. That is a fair description, but it also marks the gap. The object holds all the pieces of the party and cannot answer the simplest question about them, namely how many people are coming.

The setters confirm this. setNumInfants, setNumChilds, setNumJr, setNumAdultos and setNumCuartos each take a String and assign it untouched. A caller who wants a party size therefore has to fetch four strings, convert four strings, and choose four times what an absent value means. Two callers can easily choose differently, and then the same reservation has two sizes.

Elsewhere in the program the text form is genuinely used. The presenter for room details copies numAdultos and numCuartos straight into its confirmation request, and the rooms fragment puts numCuartos into a text view, showing an empty string when it is null. So the string fields cannot become int fields. Those assignments would stop compiling, and the difference between not filled in and zero would be lost.

That settles the shape: I leave the strings as the only stored state and add numeric readings beside them. countInfants, countChilds, countJr, countAdultos and countCuartos each read one field, and countHuespedes adds the four guest counts. Nothing is kept in a second field, so a direct assignment to a public field can never leave a stale number behind; each call works from whatever text is there at that moment.

I considered parsing in the setters instead, so that a bad value would be stopped on entry. It does not fit here. The header says every field is public and that direct access and accessor calls reach the same state, so a check in a setter is bypassed by any plain assignment. It would also make setters that accept anything today start throwing, which existing callers have no reason to expect.

The names avoid the get prefix on purpose. The class already has a getter per count that returns a String, and a second getter for the same thing with a different type invites mix-ups, especially from Kotlin, where getters read like properties. A count verb makes it clear that the method works something out. It also keeps the numbers from looking like extra bean properties to any tool that maps an object through its getters.

All five readings go through one private helper, parseCount, which receives the field name and the text. It treats null as an empty string, trims, and returns zero when nothing is left. Zero is the sensible meaning for an absent guest count: someone who never entered infants has none. The rooms fragment's habit of displaying a null room count as blank text suggests that missing values are an ordinary state and not a fault.

Text that is present but unusable is another matter. Taking it as zero would give a party size that looks right and is too small, which is worse than a failure. The helper therefore tries Integer.parseInt, and if that fails, or the result is below zero, it throws a NumberFormatException of its own. Starting the local count at -1 lets both cases meet in one check, so a word and a negative number produce the same kind of message, with the field name and the offending text in it.

Take a reservation with numAdultos "2", numJr null, numChilds "1" and numInfants an empty string. Under the present lines the best a caller gets without converting is the four strings, and joining them with plus in Java gives "2null1". With the new methods, countAdultos gives 2, countJr gives 0, countChilds gives 1, countInfants gives 0, and countHuespedes gives 3. The getters go on returning the same strings, the null included.

Now take numAdultos "dos". Today setNumAdultos stores it and nothing objects until some caller tries to convert it. That stays true of the setter. countAdultos, and countHuespedes through it, now fails with the message numAdultos is not a whole number of zero or more: "dos". The value " 2 " with spaces around it reads as 2, while "-1" and "2.5" are refused in the same way as the word.

The total needs a clear definition, because hotels differ on whether infants count. I include all four guest fields, since the question is how many people the reservation is for, and a caller with a stricter rule can subtract countInfants. The room count is neither added nor multiplied in. Whether the guest numbers are meant per room or for the entire booking is not something these strings settle, so the comment on the method says that rooms play no part.

countCuartos follows the same rule as the others, so an unfilled room count reads as zero. That is consistent, yet it is the one place where zero can bite, because someone may want guests per room and divide by it. I would rather say so in the method's comment than quietly return one, which would invent a room nobody chose.

Two comments become false and have to change with the code: the header's claim that no parsing happens, and the field comment that leaves all parsing to the reader. The dates still belong to the reader, since nothing here states their format. One side effect deserves a check. The class opens without a serialVersionUID, and new public methods alter the default one Java computes, so an object serialized by an earlier build would not load. Such objects probably only travel between screens of one running app, but that still has to be confirmed.

A test should pin the mixed party above at 3, an entirely unfilled reservation at 0 for every count, and surrounding spaces being tolerated. It should check that "dos" and "-1" throw NumberFormatException with the field's name in the message, both through the single reading and through the total. It should also check that changing numCuartos leaves countHuespedes alone, that assigning a public field directly is reflected in the next reading, and that the String getters still return exactly what was set.

@@ -3,8 +3,9 @@
  * and check-out date strings, guest and room counts stored as strings, a special-requests text,
  * and references to the chosen hotel, room and availability response objects. Every field is
  * public and most also have a getter and setter, so direct access and accessor calls read and
- * write the same state. No parsing or validation happens here. toString turns the whole object
- * into JSON-style text by reflection.
+ * write the same state. Setting a value parses and checks nothing; the count methods read the
+ * stored guest and room counts as numbers when asked. toString turns the whole object into
+ * JSON-style text by reflection.
  */
 package com.brirovia.ebitware.pueblobonitoapp.model.vo;
 
@@ -25,8 +26,10 @@
 public class ReservationVO implements Serializable{
 
     /**
-     * Dates and counts are kept as raw strings, so whatever reads them must parse them and handle
-     * null or non-numeric text.
+     * Dates and counts are kept as raw strings, exactly as assigned. Whatever reads the dates must
+     * parse them and handle null or malformed text. The counts can be read as numbers through the
+     * count methods, which take null or blank text as zero and reject anything else that is not a
+     * whole number of zero or more.
      */
     public String fechaInicial;
     public String fechaFinal;
@@ -66,6 +69,15 @@
         this.numInfants = numInfants;
     }
 
+    /**
+     * numInfants as a number, zero when it was not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number of zero or more
+     */
+    public int countInfants() {
+        return parseCount("numInfants", numInfants);
+    }
+
     public String getNumChilds() {
         return numChilds;
     }
@@ -74,6 +86,15 @@
         this.numChilds = numChilds;
     }
 
+    /**
+     * numChilds as a number, zero when it was not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number of zero or more
+     */
+    public int countChilds() {
+        return parseCount("numChilds", numChilds);
+    }
+
     public String getNumJr() {
         return numJr;
     }
@@ -82,6 +103,15 @@
         this.numJr = numJr;
     }
 
+    /**
+     * numJr as a number, zero when it was not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number of zero or more
+     */
+    public int countJr() {
+        return parseCount("numJr", numJr);
+    }
+
     public ResponseAvailableRoom getDetail() {
         return detail;
     }
@@ -122,12 +152,62 @@
         this.numAdultos = numAdultos;
     }
 
+    /**
+     * numAdultos as a number, zero when it was not filled in.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number of zero or more
+     */
+    public int countAdultos() {
+        return parseCount("numAdultos", numAdultos);
+    }
+
     public String getNumCuartos() {
         return numCuartos;
     }
 
     public void setNumCuartos(String numCuartos) {
         this.numCuartos = numCuartos;
+    }
+
+    /**
+     * numCuartos as a number, zero when it was not filled in, so check it before dividing by it.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number of zero or more
+     */
+    public int countCuartos() {
+        return parseCount("numCuartos", numCuartos);
+    }
+
+    /**
+     * Size of the whole party: numAdultos, numJr, numChilds and numInfants added together. The
+     * number of rooms plays no part in it.
+     *
+     * @throws NumberFormatException if any of the four is not a whole number of zero or more
+     */
+    public int countHuespedes() {
+        return countAdultos() + countJr() + countChilds() + countInfants();
+    }
+
+    /**
+     * Reads one stored count. Null or blank text means nothing was entered and gives zero; the
+     * field name is only used in the message of the exception.
+     */
+    private static int parseCount(String field, String value) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = -1;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // count stays negative and is rejected below, with the field name in the message.
+        }
+        if (count < 0) {
+            throw new NumberFormatException(
+                    field + " is not a whole number of zero or more: \"" + value + "\"");
+        }
+        return count;
     }
 
     @Override
